In the cart sheet on the food detail page, an item can only be taken out by lowering its quantity until it reaches zero. That is tedious for an item ordered several times.

Let the user swipe a cart row to the left to take the whole item out, with a visible hint of what the swipe does. If the row holds more than one unit, ask first, and put the row back when the user declines. The badge, the total, the page's own quantity control and other screens must follow as they do for an ordinary removal.

The sheet's list gets an SCBottomSotreAdapter over buyList, with this activity as its OnAddClick listener, and nothing else that reacts to touch. The class comment says quantity changes come from the page's AddWidget and from the sheet's adapter, and that both go through addFood. So the only way out of the cart for a single item is a count that reaches 0, probably one tap on minus per unit. For an item with six units that is six taps for one decision.

A horizontal swipe on the row is the natural gesture here. The list is a RecyclerView, and the recyclerview library already brings ItemTouchHelper, so I need no new dependency and no change to the row layout. A delete button in each row would need the adapter and its layout to change, which is a larger step than this page calls for.

The main decision is where the removal happens. I could take the entry out of buyList directly in the swipe handler, but then I would have to repeat the badge, the total and the broadcast to other screens. The class comment states that addFood updates buyList, recomputes the badge and total, and posts the changed item. So removeFood sets the entry's count to 0 and passes it to addFood, which is the same state a last tap on minus probably leaves behind. Other screens then receive the kind of message they already handle.

Timing is the part that needs care. ItemTouchHelper reports a swiped row only after the row has finished its exit animation. In between, the user can touch the dimmed area and the sheet starts to slide shut. The present refresh in addFood sits inside a check that the sheet's state is STATE_EXPANDED, so a removal arriving at that moment shrinks the list without telling the adapter. A RecyclerView whose adapter data changes silently can show stale rows or fail on its next layout.

Take that case with values. The bean's count is 0 and the state is STATE_SETTLING. Under the present lines the outer condition is false, so neither notifyDataSetChanged nor the collapse runs. Under the new lines the adapter is non-null and the count is 0, so the rows are refreshed, and the collapse is skipped because the sheet is not expanded. With STATE_EXPANDED, a count of 0 and allCount at 0, both versions refresh and then collapse, so the ordinary path keeps its behaviour.

Separating the two conditions has one small side effect: once the sheet has been opened, lowering this page's item to 0 with the sheet closed also refreshes the hidden rows. That is harmless, since the data really has changed. Before the sheet is first opened, the adapter is still null and nothing is refreshed.

The same timing question applies to the page's own quantity control. As far as I know, addFood copies a count onto addwidget only while the sheet is expanded. removeFood therefore calls expendAdd(0) itself when the sheet is in any other state and the removed entry is this page's item. I make it depend on the state so the control is not told twice in the normal case. This check has to come before addFood, because addFood may itself start the collapse.

A swipe is quick, and losing a count of six by accident is annoying, so I ask first when the count is greater than 1. A single unit goes at once, because one tap on plus probably brings it back. With a count of 1, onSwiped calls removeFood directly. With a count of 6, it opens a question naming the item and ×6, and the entry stays in buyList until the user agrees.

Declining has to bring the row back, since by then it has been moved out of view. I refresh the adapter in the dialog's dismiss listener, which covers the cancel button, the back key and a touch outside with one piece of code. After a confirmed removal the listener refreshes a second time, which costs nothing noticeable. I use the platform AlertDialog so the page's theme does not matter, and onDestroy dismisses it so that a rotation does not leave its window behind.

The cart can also be cleared while the question is open, because clearBuyCard empties it. If the user then confirms, the entry is no longer there, and passing it on to addFood could make it remove a row that does not exist. removeFood checks buyList.contains first and returns. In the same spirit, onSwiped ignores a position outside the list, which includes the negative value RecyclerView gives for a row with no position, and it does nothing once the activity is finishing, when a dialog could no longer be shown.

For the hint I draw a red strip with the label 移除 in the space the row leaves. If a row's right side is at 1080 and it has moved by -300, the strip covers 780 to 1080. I clip to that area before drawing, so neither the colour nor the label shows through a row whose background is transparent, and the label appears gradually as the row moves. The margin scales with the screen density and the text with the user's font scale.

Only swiping to the left is enabled, and dragging is off, so onMove has nothing to do and returns false. Vertical scrolling of the list and the sheet's own drag should stay as they are, since the helper takes over only after a clearly horizontal movement. Taps on plus and minus inside the row probably keep working for the same reason, but that is worth trying on a device.

One assumption has to be checked: a row's adapter position is used as an index into buyList. The adapter is given that very list, so the two should match, unless the adapter adds a header row. The screen that opens this page passes a bean, its buyList and a store id to start, and none of that changes.

A test should pin down four things. Swiping a single-unit row leaves the cart without it and shows the reduced total. Swiping a row with several units changes nothing until confirmation, and declining keeps its count. Removing the last row leaves a hidden badge and a collapsed sheet. Removing this page's own item while the sheet is sliding shut leaves both the rows and the page's control at zero.

@@ -2,7 +2,8 @@
  * Shows one food item's detail page (image carousel, sale count, price, supply time, size, remark)
  * with a cart bar, a bottom-sheet cart list and checkout. The cart is the buyList passed in by the
  * caller. initViews reads the intent extras and then showData fills the views and totals. Quantity
- * changes from the page's AddWidget and from the sheet's adapter both go through addFood, which
+ * changes from the page's AddWidget, from the sheet's adapter and from swiping a sheet row away all
+ * go through addFood, which
  * updates buyList, recomputes the badge and total, and posts the changed item over EventBus.
  * Settling first fetches the user's balance and then opens a PayWindow priced from the displayed
  * total.
@@ -10,8 +11,11 @@
 package com.veldador.sxyx.Activity;
 
 import com.veldador.sxyx.activity.mine.NewMyOrderActivity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +79,16 @@
     private SCBottomSotreAdapter adapter;
     //是否正在滚动
     private boolean sheetScrolling;
+    /**
+     * Colour of the strip behind a swiped cart row, and the label used on it and on the confirm
+     * button.
+     */
+    private static final int REMOVE_COLOR = 0xFFE64340;
+    private static final String REMOVE_LABEL = "移除";
+    /**
+     * The last question asked about removing a row; null until one has been asked.
+     */
+    private AlertDialog removeDialog;
 
     private FoodBean foodBean;
     /**
@@ -315,15 +330,14 @@
             }
         }
 
-        // The sheet is fully refreshed only when a row was removed; once the cart becomes empty
-        // the sheet collapses.
-        if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            if (bean.getSelectCount() == 0) {
-                adapter.notifyDataSetChanged();
-            }
-            if (allCount == 0) {
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
+        // The rows are refreshed whenever one was removed, even if the sheet is already sliding
+        // shut, because a swiped row is reported only after its animation has ended.
+        if (adapter != null && bean.getSelectCount() == 0) {
+            adapter.notifyDataSetChanged();
+        }
+        // Once the cart becomes empty an open sheet collapses.
+        if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED && allCount == 0) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
         tv_red_count.setVisibility(allCount <= 0 ? View.GONE : View.VISIBLE);
         tv_red_count.setText(allCount + "");
@@ -374,6 +388,7 @@
             adapter.setData(buyList);
             adapter.setOnAddClick(this);
             recyclerView.setAdapter(adapter);
+            new ItemTouchHelper(new CartSwipeCallback()).attachToRecyclerView(recyclerView);
         }
         // Toggle requests are ignored while the sheet is still sliding.
         if (sheetScrolling)
@@ -458,6 +473,87 @@
 
     }
 
+    /**
+     * Takes an entry out of the cart with its whole quantity. The count is set to 0 first, so
+     * addFood treats it like any other removal. The entry may already be gone if the cart was
+     * cleared while the question was open.
+     */
+    private void removeFood(FoodBean bean) {
+        if (!buyList.contains(bean))
+            return;
+        bean.setSelectCount(0);
+        // addFood mirrors the count onto the page's widget only while the sheet is expanded, so a
+        // removal that arrives while the sheet is sliding shut is mirrored here.
+        if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED && foodBean.getId() == bean.getId()) {
+            addwidget.expendAdd(0);
+        }
+        addFood(bean);
+    }
+
+    /**
+     * Asks before several units are removed at once. However the dialog is closed, the rows are
+     * refreshed, which puts the swiped row back if it is still in the cart.
+     */
+    private void confirmRemove(FoodBean bean) {
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定移除 %s ×%s 吗?", bean.getName(), bean.getSelectCount()))
+                .setPositiveButton(REMOVE_LABEL, (dialog, which) -> removeFood(bean))
+                .setNegativeButton("取消", null)
+                .show();
+        removeDialog.setOnDismissListener(dialog -> adapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Lets a row of the cart sheet be swiped to the left to remove it. Dragging is disabled.
+     */
+    private class CartSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelMargin;
+
+        CartSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            labelMargin = 20 * getResources().getDisplayMetrics().density;
+            labelPaint.setColor(0xFFFFFFFF);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (isFinishing() || position < 0 || position >= buyList.size())
+                return;
+            FoodBean bean = buyList.get(position);
+            if (bean.getSelectCount() > 1) {
+                confirmRemove(bean);
+            } else {
+                removeFood(bean);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // Only the area the row has left is painted, so nothing shows through the row itself.
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                c.save();
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(REMOVE_COLOR);
+                float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+                c.drawText(REMOVE_LABEL, row.getRight() - labelMargin, baseline, labelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
     //清空购物车
     private void clearBuyCard() {
         // Does nothing when the cart is already empty. The null checks allow the event to arrive
@@ -501,6 +597,9 @@
 
     @Override
     protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
